The default country lookup and the region search on the login input screen can still answer a caller whose screen has already closed. If the screen goes away right after either request is made, that request's callback may not be known yet and so escapes the clean-up. Both requests should be tracked from the moment they are made, as login is, with results otherwise unchanged.

login builds its UIGetDataCallback and adds it to the callback manager on the calling thread, so by the time it returns the request is tracked. getDefaultCountryInfo and searchRegionByCode don't do this. They hand a Runnable to RxScheduledExecutor.justInIO and only wrap and add the callback inside run(). Between the method returning and the IO thread reaching that line, the manager knows nothing about the request. The manager probably exists so the base model can cancel outstanding callbacks when the screen is torn down. I should confirm that in the base class, but nothing else would explain adding each wrapper to it.

Take searchRegionByCode with regionCode "CN", and the model torn down just after the call while the IO pool is busy. Today the manager holds no wrapper for the search at teardown, so there is nothing to cancel. Later run() starts, creates a fresh wrapper, adds it to a manager that has probably already been cleared, and passes it to searchCountryByCode, whose answer can then reach the dead screen. With registration moved ahead of justInIO, the wrapper is in the manager before the method returns, teardown finds it, and the late answer stops at a cancelled wrapper. getDefaultCountryInfo has the same sequence around getCountryInfo. When nothing is torn down, both versions make the same service call with the same arguments and deliver through the same kind of wrapper.

I considered checking inside run() whether the model is still alive, but that needs extra state and still leaves a gap between the check and the add. Moving the whole lookup onto the calling thread would close the gap too, but it would give up the reason for using the IO thread. Registering first and scheduling second is what login already does in effect, so I follow that. Since three methods then need the same two steps in the same order, I put them in one small private generic method and let login use it too. Its behaviour doesn't change, and the rule about the calling thread is written down once.

There is a side benefit: these methods no longer add to the manager from an IO thread while the calling thread may be adding or clearing. Whether the manager guards its collection I would have to check, but the question stops mattering for these adds. Closing the screen early doesn't stop the IO task itself; the lookup still runs and only its delivery is affected. LoginInputContainer creates the model with the no-argument constructor, and neither that nor any public signature changes. The comment noting that the wrapper is created on the IO thread would become false, so it goes.

A test should hold back the IO executor, call each of the two methods, and assert that the callback manager already contains one wrapper before the task is released. A second case should tear the model down at that point, release the task, and check that the caller's callback is never invoked. A plain run without teardown should still deliver the country to the caller once.

@@ -36,21 +36,27 @@
 
     @Override
     public void login(Context context, String contactPoint, IGetDataCallback<LoginService.UILoginResponse> callback) {
-        final UIGetDataCallback<LoginService.UILoginResponse> callbackDelegate = new UIGetDataCallback<>(callback);
-        // Registered with the callback manager before the request starts.
+        final UIGetDataCallback<LoginService.UILoginResponse> callbackDelegate = wrapAndRegister(callback);
+        LoginService.getInstance().signIn(context, contactPoint, callbackDelegate);
+    }
+
+    /**
+     * Wraps the caller's callback and registers the wrapper with the callback manager.
+     * Call this on the calling thread, before any work is handed to the IO thread, so that the
+     * request is already tracked if the screen closes before the work starts.
+     */
+    private <T> UIGetDataCallback<T> wrapAndRegister(IGetDataCallback<T> callback) {
+        final UIGetDataCallback<T> callbackDelegate = new UIGetDataCallback<>(callback);
         getCallbackManager().add(callbackDelegate);
-        LoginService.getInstance().signIn(context, contactPoint, callbackDelegate);
+        return callbackDelegate;
     }
 
     @Override
     public void getDefaultCountryInfo(Context context, IGetDataCallback<CountryBean> callback) {
+        final UIGetDataCallback<CountryBean> callbackDelegate = wrapAndRegister(callback);
         RxScheduledExecutor.justInIO(new Runnable() {
             @Override
             public void run() {
-                // This wrapper is created on the IO thread inside the task, whereas login creates
-                // its wrapper on the calling thread.
-                final UIGetDataCallback<CountryBean> callbackDelegate = new UIGetDataCallback<>(callback);
-                getCallbackManager().add(callbackDelegate);
                 CountryService.getInstance().getCountryInfo(context, true, new IGetDataCallback<Country>() {
                     @Override
                     public void onSuccess(Country data) {
@@ -84,11 +90,10 @@
 
     @Override
     public void searchRegionByCode(Context context, String regionCode, IGetDataCallback<CountryBean> callback) {
+        final UIGetDataCallback<CountryBean> callbackDelegate = wrapAndRegister(callback);
         RxScheduledExecutor.justInIO(new Runnable() {
             @Override
             public void run() {
-                final UIGetDataCallback<CountryBean> callbackDelegate = new UIGetDataCallback<>(callback);
-                getCallbackManager().add(callbackDelegate);
                 // Passes false here where getDefaultCountryInfo passes true to CountryService.
                 CountryService.getInstance().searchCountryByCode(context, false, regionCode, callbackDelegate);
             }
